Every order that reaches the order-details flow starts a new status poller, whatever state the order is in. An order that has reached its last status will not change again, yet the view model keeps polling for it, which costs requests and battery for nothing. Code that creates the order-details collector should be able to say which orders still need polling, most simply by giving the statuses that count as final. For an order that needs none, the running poller must stop and no new one may start. Collectors created as today must behave exactly as they do now.

The order branch ends the same way for every order it processes. It cancels whatever is in `outer.pendingJob`, launches an `OrderStatusPoller` for the order that has just arrived, and stores the new job in `pendingJob`. No condition stands between the cancel and the launch, so the order's own state has no influence on whether polling goes on. For an order that is still moving this is right. For an order that has reached its last status, the poller can only confirm what the view model already has.

The cause is that the collector has no notion of a final status, and nobody can tell it one. The marker constructor takes the view model and a `ConstructorMarker?`, and nothing in either says anything about polling. I do not want to hard-code a list of final statuses here, because these lines do not say which values `status` can take, and a wrong guess would silently stop updates for a live order. The knowledge belongs to whoever creates the collector, so the collector should accept it as an option.

I make the option a small nested `fun interface`, `PollingPolicy`, with one method, `shouldPoll(order)`. A plain set of statuses would cover the most common case, but the decision may reasonably depend on something else in the order, and a single-method interface allows that through a lambda. For the common case I add a factory, `untilStatus(finalStatuses)`, which returns a policy that polls as long as the order's status is not in the set. A Boolean constructor parameter would be too coarse, because one collector receives several orders over time and the answer can change from one to the next.

The set is typed `Set<Any?>`, so the factory makes no assumption about the type of `status`. The price is that the compiler will not object to a set of the wrong element type. Such a set would simply never match, and polling would carry on as it does now, which is the harmless direction to be wrong in. If `status` turns out to have a single stable type, narrowing the parameter later is easy.

Existing construction must keep working. The two-argument marker constructor stays and delegates to a new three-argument one with `PollingPolicy.ALWAYS`, which answers true for every order. I prefer a separate constructor to a default argument, because it leaves the existing two-argument signature in place, and the class already picks its role by constructor. The one-argument constructor, which sets `kind` to 0 for the error flow, also has to initialise the new field, and it uses `ALWAYS` too. The error flow never polls, so the value has no effect there.

The place of the check matters. I ask the policy after the previous poller has been cancelled, not before. The old poller was created with an earlier order object, so once a newer order has arrived it should not go on, whatever the policy says about the newer one. If I returned before the cancel, the last poller of a finished order would keep running, and that is exactly the waste I want to remove. It also means that a policy that throws leaves no outdated poller behind.

When the policy declines, I also set `pendingJob` to null. Otherwise the view model would hold on to a cancelled job that nothing replaces. The existing `?.` on `pendingJob` shows that null is already an expected value at this point. Other readers of `pendingJob` in the view model are probably written the same way, but that should be checked before this goes in. The policy check sits at the very end of the order handling, so the work the header comment describes before it, storing the return-address reference and refreshing the repository on a status change, still happens for an order with a final status. That is important, because the change to the final status is precisely a change the list should pick up.

Take an order whose status is some value "DELIVERED", used here only for illustration. Under the present lines, its arrival cancels the running poller and launches a new one, and `pendingJob` holds that new job. With `untilStatus(setOf("DELIVERED"))`, the running poller is cancelled, `shouldPoll` returns false, `pendingJob` becomes null and nothing is launched. With the same policy and an order whose status is "SHIPPED", `shouldPoll` returns true, and the result is what the present lines give: the old job is cancelled and a new one is stored.

Declining is not permanent. The policy is asked again for each order, so if a "DELIVERED" order is followed by one with status "RETURNING", the cancel on the null job is a no-op and a new poller starts. An empty set never matches, so `untilStatus(emptySet())` behaves like `ALWAYS`. The factory keeps the set it is given and does not copy it, so callers should pass one they do not modify afterwards.

Tests should pin down four things. A collector built with the two-argument marker constructor launches a poller for any order, including one with a final status. A collector given final statuses cancels the running job and leaves `pendingJob` null when such an order arrives. The same collector starts polling again when a later order has another status. Finally, the repository refresh still takes place for an order that arrives with a newly final status, so that nobody later moves the check to the top and loses it.

@@ -2,7 +2,8 @@
  * Handles two flows for a LoadingViewModel, and the constructor picks which one. The one-argument
  * form maps errors to a load state, and the form with a marker handles order details. For an order
  * it may store a return-address reference, refreshes the repository when the status changed, and
- * replaces the view model's status poller.
+ * replaces the view model's status poller. The order details form also accepts a polling policy: for
+ * an order that needs no polling, the running poller is cancelled and no new one is started.
  */
 package unnamed
 
@@ -12,13 +13,29 @@
     private val kind: Int
     private val outer: LoadingViewModel
 
+    // Only the order details flow consults this; the error flow never polls.
+    private val pollingPolicy: PollingPolicy
+
     constructor(outer: LoadingViewModel) {
         kind = 0
+        pollingPolicy = PollingPolicy.ALWAYS
         this.outer = outer
     }
 
-    constructor(outer: LoadingViewModel, marker: ConstructorMarker?) {
+    constructor(outer: LoadingViewModel, marker: ConstructorMarker?) :
+        this(outer, marker, PollingPolicy.ALWAYS)
+
+    /**
+     * Handles order details like the two-argument form, but starts a status poller only for orders
+     * that [pollingPolicy] accepts.
+     */
+    constructor(
+        outer: LoadingViewModel,
+        marker: ConstructorMarker?,
+        pollingPolicy: PollingPolicy,
+    ) {
         kind = 1
+        this.pollingPolicy = pollingPolicy
         this.outer = outer
     }
 
@@ -78,8 +95,15 @@
             }
         }
 
-        // The previous poller is cancelled before its replacement is stored in pendingJob.
+        // The previous poller is cancelled before the policy is asked: it was created with an
+        // earlier order and must stop even when no replacement follows.
         outer.pendingJob?.cancel(null)
+
+        if (!pollingPolicy.shouldPoll(order)) {
+            // Nothing replaces the cancelled poller, so do not keep a reference to it.
+            outer.pendingJob = null
+            return
+        }
 
         outer.pendingJob = CoroutineLauncher3.launch(
             CoroutineScopeKt2.scopeOf(outer),
@@ -90,4 +114,21 @@
         )
         return
     }
+
+    /** Decides, for each order that arrives, whether its status still has to be polled. */
+    fun interface PollingPolicy {
+        fun shouldPoll(order: OrderDetail): Boolean
+
+        companion object {
+            /** Polls for every order. */
+            val ALWAYS: PollingPolicy = PollingPolicy { true }
+
+            /**
+             * Polls until an order has one of [finalStatuses]. The set is not copied, so it should
+             * not be modified afterwards.
+             */
+            fun untilStatus(finalStatuses: Set<Any?>): PollingPolicy =
+                PollingPolicy { order -> order.status !in finalStatuses }
+        }
+    }
 }
